The contact picker loads its contacts only once, when the screen is created. If that load fails, a toast flashes by and the list stays without contacts until the user leaves and reopens the picker. If it succeeds, the list goes stale while the user is elsewhere.

A failed first load should leave its reason in the list instead of a toast, and tapping it should try again. Coming back to the screen should refresh the contacts, keeping the current ones visible meanwhile. A failed refresh keeps them and shows a toast. An error without a message should show its exception type.

The load is a one-shot today. `onCreate` calls `initViews` and then `loadContacts`, which shows the progress bar, queries `dataProvider` with an empty query on the io scheduler and hands the list to the adapter on the main thread. The only thing that starts it is that one call, so every contact the list shows for the rest of the activity's life depends on a single attempt.

Two weaknesses follow. When the query throws, the error handler hides the progress bar, prints the stack trace and shows a toast with the exception's message. The adapter's `items` stays null and `getItemCount` answers 0, so once the toast fades the screen looks like an account with no contacts. When the query succeeds, the list is frozen: someone who goes off to another screen and comes back sees what was true at creation.

Both come down to the load having no notion of being repeated, so I want to solve them together. `loadContacts` has to become something that can safely be called again, and the adapter has to know the difference between "nothing loaded yet", "loading failed" and "here is a list". Once those exist, a retry tap and a refresh on return are just two more callers.

For the adapter I keep `items` null until the first list arrives, as it is now, and add a `failure` string next to it. The count becomes the list size when there is a list, otherwise 1 if a failure is set and 0 if not. `setItems` clears the failure and notifies, so the two can never both be showing.

The obvious way to draw the failure would be a separate view type with its own layout. I avoid that because this adapter is wrapped by another one that puts header rows in front, and I would have to check how it treats inner view types before relying on them. The contact holder already has an icon, a title and a click target, which is all a retry row needs. So the failure row reuses the same holder and is only bound differently: the platform's rotate icon, the reason as title, no subtitle, and a click that calls `loadContacts`. That also needs no new layout or string resource.

Reusing the holder has one trap. `bindContact` does not touch the title until the name load emits, so a holder that last showed "db locked" could briefly wear that text on a contact's row. I mark the holder when it shows a failure, and `bindContact` blanks the title and icon only if the mark is set. Blanking on every bind would be simpler, but then each refresh would make all visible names flicker, and freshly inflated rows might lose a default image set in their layout.

Take a first load that throws an `IllegalStateException` with the message "db locked". Under the present lines the progress bar goes, a toast says "db locked", the count stays 0 and nothing on this screen can start the load again. Under the new ones the progress bar goes, the count becomes 1, and position 0 of the contacts shows "db locked" with the rotate icon. Tapping it clears the row, brings the progress bar back and runs the query again. If that returns three contacts, the count is 3 and the row is gone.

If the same exception has no message, `getMessage` is null and today's toast has no text at all. A blank row to tap would be worse still, so an empty or null message falls back to the exception's class name, here `java.lang.IllegalStateException`. It is not pretty, but it is something a user can report. The toast uses the same text, so both paths say the same thing.

Now the refresh. Suppose three contacts are on screen and a fourth appears while the user is away. At present the picker still shows three on return. With the change the three stay visible with no progress bar, and `setItems` swaps in four when the query finishes. If it throws instead, `hasItems` is true, so the three remain and the reason goes to a toast as it does now; replacing a usable list with an error row would be a step backwards. A list that loaded successfully but is empty also counts as loaded, so a failed refresh there toasts too.

For the trigger I use `onRestart` to note that the screen was really left, and act on it in `onResume`. Refreshing on every `onResume` would call `loadContacts` again right after creation and after every brief pause. Loading directly in `onRestart` would be too early: the platform delivers an activity result just before `onResume`, and a result handler may finish the activity, in which case the query is wasted. Checking `isFinishing` in `onResume` covers that.

Repeated calls must not overlap. A quick return while the first query is still running would otherwise start a second one, and `loadSubscription` would forget the earlier one, which `onDestroy` could then no longer cancel. `loadContacts` therefore returns early while the current subscription is still active. RxJava unsubscribes a subscriber once it has completed or failed, so the check lets a retry through after a failure. A load already under way is allowed to finish rather than being cancelled and restarted, because it is about as fresh as its replacement would be.

I also split the load itself. Creating the observable moves into `queryContacts` and the callbacks into a small `Subscriber` subclass, both typed to the contact list, which removes the casts from `Object` and leaves the `Action0` and `Action1` imports without a use. The null check on the error goes as well, since what arrives there is the exception thrown by the query. The query's arguments and the schedulers stay as they are.

For callers nothing changes in the contract. `SelectContactManager` and `ChatFragmentPresenter` build plain intents for `SelectContactActivity`, and no extra is added or read differently here. A source's `search` can now run more than once per screen, always from the io scheduler and never twice at once from this path. I expect sources to cope, since searching is something they presumably do repeatedly anyway, but any source that keeps state between queries still has to be checked.

Tests should use a source whose `search` can be told to throw or return a list. They should pin down that a failing first load yields exactly one contact-side row with the message, that tapping it queries again and a success replaces it, and that a row reused from the failure does not keep its text. They should also check that stopping and resuming queries once more while the old list stays, that a failing refresh keeps that list, that resuming without a restart queries nothing, and that a restart during a running load does not start a second one.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact picker built from the SearchSource passed in the launching Intent: a list of
- * contacts loaded once in the background, with header rows above it and a SearchFragment in the
+ * contacts loaded in the background when the screen is created and again when the user returns to
+ * it (a first load that fails leaves a row that retries it on a tap), with header rows above it
+ * and a SearchFragment in the
  * "search" container that receives typed queries. onCreate builds the views and the fragment, then
  * loadContacts fills ContactAdapter; HeaderAdapter wraps that adapter so the sub-type rows, the
  * title row and an optional file assistant row come before the contacts. A contact click is handed
@@ -56,8 +58,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SelectContactActivity extends BaseIMCompatActivity implements SearchFragment.VOrgHost {
@@ -75,9 +75,14 @@
     private ContactAdapter adapter;
     /**
      * Kept so onDestroy can cancel a load that is still running, so its callbacks do not touch
-     * views of a destroyed activity.
+     * views of a destroyed activity, and so loadContacts can tell that a load is already running.
      */
     private Subscription loadSubscription;
+    /**
+     * Set when the user comes back to a picker that was stopped; onResume then refreshes the
+     * contacts and clears it.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Its width switches between 0 and WRAP_CONTENT so the button shows only while the query is
@@ -93,6 +98,23 @@
         // initViews assigns.
         initViews(savedInstanceState);
         loadContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here. An activity result is delivered between this call and onResume, and it
+        // may close the picker, in which case there is nothing left to refresh.
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume && !isFinishing()) {
+            refreshOnResume = false;
+            loadContacts();
+        }
     }
 
     @Override
@@ -224,48 +246,78 @@
     }
 
     /**
-     * The source is queried with an empty query on the io scheduler, and the result is delivered
-     * on the main thread. The progress bar is hidden on completion or on error.
+     * Loads the contacts, for the first time, as a retry or as a refresh. The source is queried on
+     * the io scheduler, and the result is delivered on the main thread. Does nothing while an
+     * earlier load is still running, so two queries never overlap.
      */
     private void loadContacts() {
-        // Shown before subscribing. Only the error handler and the completion handler hide it, not
-        // the item handler.
-        progressBar.setVisibility(View.VISIBLE);
-        loadSubscription = Observable.create(new Observable.OnSubscribe() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Once a list is on screen it stays there until the new one arrives. Before that, the
+        // progress bar takes the place of a failure row left by the previous attempt.
+        if (!adapter.hasItems()) {
+            adapter.clearFailure();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadSubscription = queryContacts()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ContactLoadSubscriber());
+    }
+
+    /**
+     * Emits exactly one list (all items for an empty query) and then completes. An exception
+     * thrown by the source reaches the subscriber's onError.
+     */
+    private Observable<List<? extends SearchItem>> queryContacts() {
+        return Observable.create(new Observable.OnSubscribe<List<? extends SearchItem>>() {
             @Override
-            public void call(Object o) {
-                Subscriber subscriber = (Subscriber) o;
-                // Emits exactly one list (all items for an empty query) and then completes.
+            public void call(Subscriber<? super List<? extends SearchItem>> subscriber) {
                 List<? extends SearchItem> items = dataProvider.search(SelectContactActivity.this, "", false);
                 subscriber.onNext(items);
                 subscriber.onCompleted();
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        // Replaces the list reference and then notifies the inner adapter of the
-                        // change.
-                        adapter.setItems((List<? extends SearchItem>) o);
-                        adapter.notifyDataSetChanged();
-                    }
-                }, new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        progressBar.setVisibility(View.GONE);
-                        // Checked before the cast so a null error only hides the progress bar.
-                        if (o != null) {
-                            ((Throwable) o).printStackTrace();
-                            Toast.makeText(SelectContactActivity.this, ((Throwable) o).getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
+        });
+    }
+
+    /**
+     * The exception's message, or its class name when it has none, so that a failure never shows
+     * up as blank text.
+     */
+    private String getFailureText(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
+
+    /**
+     * Puts the outcome of one load on screen. The progress bar is hidden on completion or on
+     * error.
+     */
+    private class ContactLoadSubscriber extends Subscriber<List<? extends SearchItem>> {
+
+        @Override
+        public void onNext(List<? extends SearchItem> items) {
+            adapter.setItems(items);
+        }
+
+        @Override
+        public void onCompleted() {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            progressBar.setVisibility(View.GONE);
+            e.printStackTrace();
+            String reason = getFailureText(e);
+            if (adapter.hasItems()) {
+                // A failed refresh leaves the contacts that are already shown alone.
+                Toast.makeText(SelectContactActivity.this, reason, Toast.LENGTH_SHORT).show();
+            } else {
+                adapter.showFailure(reason);
+            }
+        }
     }
 
 
@@ -333,6 +385,10 @@
         public TextView title;
         public TextView subtitle;
         public Subscription subscription;
+        /**
+         * True while the row shows a failed load instead of a contact.
+         */
+        public boolean failureShown;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
@@ -342,6 +398,18 @@
             subtitle = (TextView) itemView.findViewById(R.id.tvItemSubTitle);
         }
 
+        /**
+         * Wipes what a failure row left behind. Names arrive asynchronously, so without this the
+         * failure text would stay on a contact's row until its name is loaded.
+         */
+        public void clearFailure() {
+            if (failureShown) {
+                failureShown = false;
+                title.setText("");
+                icon.setImageDrawable(null);
+            }
+        }
+
         public void releaseSubscription() {
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
@@ -350,11 +418,14 @@
     }
 
     /**
-     * items stays null until loadContacts delivers, and getItemCount reports 0 until then.
+     * items stays null until loadContacts delivers. Until then the adapter is empty, or holds a
+     * single row with the failure text if the load failed. That row uses the same holder as a
+     * contact, so there is only one view type.
      */
     private class ContactAdapter extends RecyclerView.Adapter {
 
         private List<? extends SearchItem> items;
+        private String failure;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -363,7 +434,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindContact((ContactViewHolder) holder, position);
+            if (items == null) {
+                bindFailure((ContactViewHolder) holder);
+            } else {
+                bindContact((ContactViewHolder) holder, position);
+            }
         }
 
         @Override
@@ -373,6 +448,27 @@
 
         public void setItems(List<? extends SearchItem> items) {
             this.items = items;
+            failure = null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True once a list has been delivered, even an empty one.
+         */
+        public boolean hasItems() {
+            return items != null;
+        }
+
+        public void showFailure(String reason) {
+            failure = reason;
+            notifyDataSetChanged();
+        }
+
+        public void clearFailure() {
+            if (failure != null) {
+                failure = null;
+                notifyDataSetChanged();
+            }
         }
 
         public ContactViewHolder createContactViewHolder(ViewGroup parent, int viewType) {
@@ -387,6 +483,7 @@
          */
         public void bindContact(final ContactViewHolder holder, int position) {
             final SearchItem item = items.get(position);
+            holder.clearFailure();
             holder.releaseSubscription();
             holder.subscription = item.loadName(SelectContactActivity.this).subscribe(new Subscriber() {
                 @Override
@@ -419,7 +516,28 @@
 
         @Override
         public int getItemCount() {
-            return items == null ? 0 : items.size();
+            if (items != null) {
+                return items.size();
+            }
+            return failure == null ? 0 : 1;
+        }
+
+        /**
+         * Shows why the load failed; a tap anywhere on the row starts another one.
+         */
+        public void bindFailure(ContactViewHolder holder) {
+            holder.releaseSubscription();
+            holder.failureShown = true;
+            holder.icon.setImageResource(android.R.drawable.ic_menu_rotate);
+            holder.title.setText(failure);
+            holder.subtitle.setVisibility(View.GONE);
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadContacts();
+                }
+            });
         }
 
         public void recycleContactHolder(ContactViewHolder holder) {
